Screens that load recommendations, send item feedback or claim shop coupons can only pass a plain callback, so nothing ties the response to the screen that asked for it. If the user leaves before the answer arrives, the callback may still run against a closed screen. CPC charging already accepts a lifecycle-aware callback next to the plain one. We want the same choice for both guess-you-like lists, the coupon call, both feedback calls, user preference data, the 1.0 recommendations and similar items. Existing plain-callback callers must keep compiling and keep sending the same remote name, scope and version.

This interface describes remote calls, and each method hands its result to the callback argument. The visible signatures of guessYouLikeNewest, fetchShopCoupon, itemFeedbackCard and similarRecommends all take a ThorCallback. The opening comment says that deductCpc is overloaded for a plain callback and a lifecycle callback under the same annotation. So the interface already has a pattern for screen-bound results, and the recommendation, coupon and feedback calls do not follow it.

The need is easiest to see with list loading. A user opens a page, the page asks for recommendations, and the user goes back before the response returns. With a plain callback, the screen itself has to check whether it is still alive before touching its views. A ThorLifecycleCallback is built with its owner, as MicroDetailItemActivity does when it passes `this`, and it probably drops or detaches the result once that owner is gone. I have to confirm the exact behaviour in that class, but its purpose seems clear from its name and from how it is constructed.

I want overloads, not new method names. That is the convention deductCpc sets, and it lets a screen migrate by changing only the callback it constructs. A second set of names would leave two conventions in one interface and make it less obvious that both forms reach the same remote call.

Replacing the plain parameter type is not an option. CommodityCommentListActivity passes a raw `new ThorCallback()` to guessYouLikeNewest, and ShopCategorySortFragmentV1 passes a `ThorCallback<RecommendResp>`. Both must keep compiling, so the plain signatures stay exactly as they are. A default method that wraps the lifecycle callback and forwards it is also a poor fit. Callers get the service from ThorManager, which probably returns a proxy that reads the annotation of the invoked method, and a default method without a ThorApi annotation may well fail there. An abstract method with its own annotation relies only on the mechanism that deductCpc already uses.

Each new signature therefore has to repeat the remote name, scope and version of its plain counterpart. The risk is a slip in one string, because recommend.guessULike exists at versions 1.0, 1.4 and 1.7 and the Java method chosen decides which one goes out. For the two guess-you-like lists I reuse the version14 and versionNewest constants instead of writing literals, so the two forms cannot drift apart. The lifecycle form of recommends carries "1.0" inline and answers with TopRecommendResp.

Take a concrete call. Today guessYouLikeNewest(req, new ThorCallback<RecommendResp>() {...}) sends recommend.guessULike with scope "warlock" and the version held in versionNewest. With the overload in place the same expression still selects the plain method, because a plain ThorCallback is not a ThorLifecycleCallback, and the same triple goes out. The raw callback in the comment list resolves the same way, with no more than the unchecked conversion it already needs today. If a screen passes new ThorLifecycleCallback<RecommendResp>(this) instead, it now has a signature declared for exactly that type, and the request carries the identical name, scope and version.

A second example concerns version14, which holds "1.4". The comment above it says that changing the value changes what the matching guessYouLike method sends. Once there are two overloads, setting it to another value moves both of them together. That is the behaviour I want, since a screen should not get a different list version merely because it chose a safer callback. The comment should say that both overloads follow the constant. The opening comment needs the same care, because singling out deductCpc as the overloaded call would no longer be true. Only microDetailItems stays with a single, lifecycle-only form.

For type arguments I mirror each plain signature. The guess-you-like methods accept `? extends RecommendResp`, so their lifecycle forms do too, and a screen with a response subclass loses nothing by switching. The coupon call keeps FetchShopCouponResp, and the feedback calls keep RecommendResp. If the proxy resolves the response type from the method's generic signature, it finds the same argument in the same position. The wildcard inside a lifecycle callback is a combination I should check against that resolution code, although the plain methods already rely on a wildcard there.

The coupon call deserves a word of its own. Binding the callback to a screen affects only how the result is delivered, and nothing in the declaration cancels the request. A user who closes the page early may still have been given the coupon. A screen that sees no callback must not conclude that nothing was issued, so I put that in the comment on the new form. The feedback calls are similar in spirit but much less delicate, because a lost acknowledgement there costs little.

Overloading has one source-level edge. A caller that passes a literal null as the callback could become ambiguous if the two callback classes are unrelated, since neither signature would be more specific. The calls I know of construct real callbacks, but I should search for null arguments to these methods before relying on that. A hand-written implementation of the interface, such as a test fake, would also have to supply the new methods. I expect the service is normally obtained only through ThorManager.

I place each lifecycle form after the group it belongs to: the two guess-you-like forms together, the coupon form directly below its plain method, the two feedback forms after itemFeedbackCard, and the remaining three after similarRecommends. Each comment links to its plain sibling, so a reader can jump between the two without comparing annotations by eye.

The test worth having is a reflective one. For every method name declared with both callback types, it should read the two ThorApi annotations and assert that name, scope and version are equal, provided the annotation is retained at runtime, which a proxy would need anyway. It should also pin the expected version of each guess-you-like variant, 1.4 and 1.7, and of recommends at 1.0. A small compile-level case that passes a raw ThorCallback to guessYouLikeNewest would guard the existing call style.

@@ -3,8 +3,9 @@
  * interface methods. Each ThorApi annotation names the remote method, its version and its scope,
  * and results come back through the callback argument. recommend.guessULike is declared at
  * versions 1.0, 1.4 and 1.7 with different request and callback types, so the Java method chosen
- * decides which version is sent. deductCpc is overloaded for a plain callback and a lifecycle
- * callback under the same annotation.
+ * decides which version is sent. Every call except microDetailItems is overloaded for a plain
+ * callback and a lifecycle callback under the same annotation; microDetailItems takes only a
+ * lifecycle callback.
  */
 package com.jalnelix.android.wdb.business.common.recommend.thor;
 
@@ -24,8 +25,8 @@
 
     /**
      * Interface fields are implicitly public static final constants, which lets the annotations
-     * below use them. Editing either value changes the version that the matching guessYouLike
-     * method sends.
+     * below use them. Editing either value changes the version that both overloads of the matching
+     * guessYouLike method send.
      */
     String version14 = "1.4";
     /**
@@ -51,6 +52,26 @@
             scope = "warlock")
     void guessYouLikeNewest(GuessYouLikeReq param, ThorCallback<? extends RecommendResp> callback);
 
+    /**
+     * Lifecycle form of {@link #guessYouLikeV1(GuessYouLikeReq, ThorCallback)}. Both forms read
+     * the same version constant, and the static type of the callback selects between them.
+     */
+    @ThorApi(
+            name = "recommend.guessULike",
+            version = version14,
+            scope = "warlock")
+    void guessYouLikeV1(GuessYouLikeReq param, ThorLifecycleCallback<? extends RecommendResp> callback);
+
+    /**
+     * Lifecycle form of {@link #guessYouLikeNewest(GuessYouLikeReq, ThorCallback)}. Both forms
+     * read the same version constant, and the static type of the callback selects between them.
+     */
+    @ThorApi(
+            name = "recommend.guessULike",
+            version = versionNewest,
+            scope = "warlock")
+    void guessYouLikeNewest(GuessYouLikeReq param, ThorLifecycleCallback<? extends RecommendResp> callback);
+
     /*********************************中台**********************************/
 
     /**
@@ -61,6 +82,16 @@
      */
     @ThorApi(name = "fetchShopCoupon", version = "1.0", scope = "vmpcoupon")
     void fetchShopCoupon(FetchShopCouponReq fetchShopCouponReq, ThorCallback<FetchShopCouponResp> callback);
+
+    /**
+     * Lifecycle form of {@link #fetchShopCoupon(FetchShopCouponReq, ThorCallback)}. The request
+     * is the same, so a missing callback does not mean that no coupon was issued.
+     *
+     * @param fetchShopCouponReq
+     * @param callback
+     */
+    @ThorApi(name = "fetchShopCoupon", version = "1.0", scope = "vmpcoupon")
+    void fetchShopCoupon(FetchShopCouponReq fetchShopCouponReq, ThorLifecycleCallback<FetchShopCouponResp> callback);
 
     /**
      * 商品feedback
@@ -74,6 +105,20 @@
      */
     @ThorApi(name = "itemFeedback.card", scope = "warlock", version = "1.0")
     void itemFeedbackCard(HashMap<String, Object> paramsMap, ThorCallback<RecommendResp> callback);
+
+    /**
+     * Lifecycle form of {@link #itemFeedbackItems(HashMap, ThorCallback)}, with the same remote
+     * name, scope and version.
+     */
+    @ThorApi(name = "itemFeedback.items", scope = "warlock", version = "1.0")
+    void itemFeedbackItems(HashMap<String, Object> paramsMap, ThorLifecycleCallback<RecommendResp> callback);
+
+    /**
+     * Lifecycle form of {@link #itemFeedbackCard(HashMap, ThorCallback)}, with the same remote
+     * name, scope and version.
+     */
+    @ThorApi(name = "itemFeedback.card", scope = "warlock", version = "1.0")
+    void itemFeedbackCard(HashMap<String, Object> paramsMap, ThorLifecycleCallback<RecommendResp> callback);
 
     /**
      * 商品列表
@@ -102,6 +147,34 @@
     @ThorApi(name = "recommend.similarItems", scope = "warlock", version = "1.0")
     void similarRecommends(HashMap<String, Object> paramsMap, ThorCallback<RecommendResp> callback);
 
+    /**
+     * Lifecycle form of {@link #userPreferData(HashMap, ThorCallback)}.
+     *
+     * @param paramsMap 可以为空
+     * @param callback
+     */
+    @ThorApi(name = "recommend.userPreferData", scope = "warlock", version = "1.0")
+    void userPreferData(HashMap<String, Object> paramsMap, ThorLifecycleCallback<RecommendResp> callback);
+
+    /**
+     * Lifecycle form of {@link #recommends(HashMap, ThorCallback)}. It stays on version 1.0 of
+     * recommend.guessULike and answers with TopRecommendResp.
+     *
+     * @param paramsMap 可以为空
+     * @param callback
+     */
+    @ThorApi(name = "recommend.guessULike", scope = "warlock", version = "1.0")
+    void recommends(HashMap<String, Object> paramsMap, ThorLifecycleCallback<TopRecommendResp> callback);
+
+    /**
+     * Lifecycle form of {@link #similarRecommends(HashMap, ThorCallback)}.
+     *
+     * @param paramsMap 可以为空
+     * @param callback
+     */
+    @ThorApi(name = "recommend.similarItems", scope = "warlock", version = "1.0")
+    void similarRecommends(HashMap<String, Object> paramsMap, ThorLifecycleCallback<RecommendResp> callback);
+
 
     /**
      * 扣费
